While a user stays signed in, a pet that leaves their pet list keeps its realtime channel and its daily-update handling until the whole manager stops. Events for that pet keep arriving, and a daily fetch can still run for it. A pet whose channel name changes also keeps the old channel beside the new one. What we listen to should follow the current pet list: anything belonging only to a departed pet ends, including daily updates still pending, while pets that remain are undisturbed. A pet that comes back works as before.

The pet list is followed live, but what hangs off it only ever grows. Each emission in `start()` replaces `pets`, then calls `subscribeToPetChannels()` if connected and `subscribeToPetDailiesRelays()` in any case. Both of those loop over the current pets and add what is missing. Neither looks at what was set up for an earlier list, so a pet that is no longer there is simply never visited again, and whatever was built for it stays.

Take a list with pets `a` and `b` on channels `private-pet-a` and `private-pet-b`, followed by an emission with only `a`. Today the channel loop visits `a` alone and asks for `private-pet-a`, which is already subscribed. Nothing mentions `private-pet-b`, so it stays in `channelMap` and stays bound. The relay loop likewise sees `a`, finds its key in `fetchDailiesRelaysMap` and continues, leaving the relay for `b` alive with its debounce running.

That matters because the leftovers are live. An `updated_daily` event for `b` probably still finds the relay by pet id and, 1.5 seconds later, `fetchDailyForDayNumber` is called for a pet the user no longer has. The other pet events are likely to reach the repository the same way. A long session with pets being added and removed also collects channels and subscriptions that only `stop()` gets rid of.

With the new behaviour the same second emission computes the wanted set `{private-pet-a}`, compares it with `channelMap`, and finds `private-pet-b` stale. That channel goes through `unsubscribeChannel` with `EVENTS_ALL_PET`, the same list it was bound with. Then `private-pet-a` is offered to `subscribeChannel` as it is today. For the relays, `b` is missing from the current ids, so its relay entry goes and its subscription is disposed.

I compare channel names rather than pet ids, since the name comes from the pet's own `realtimeChannel` and not from a prefix. This also covers a pet whose channel is renamed. If `a` moves from `private-dog-a` to `private-pet-a`, today both end up subscribed and each event could be handled twice. Under the new rule the old name is no longer wanted and is dropped, and the new one is subscribed in the same pass.

The user channel lives in `channelMap` too and never appears in the pet list, so it has to be kept out of the comparison. I exclude names containing `USER_CHANNEL_PREFIX` instead of testing for pet prefixes. Since only pets and the user put entries there, everything else belongs to a pet, whatever its name looks like. A test by pet prefix would quietly miss a channel with an unfamiliar name.

Dropping channels happens only while connected, which is the condition that already guards subscribing. Offline, the client library probably still holds the channel and subscribes it again when the socket returns. If I forgot it from `channelMap` at that point, nothing would be left to drop it by. So a pet that leaves while the connection is down keeps its entry for the moment. The connection listener already runs the pet channel step on every fresh switch to `CONNECTED`, and that same step now removes the stale entry.

This also settles the case where a pet leaves and returns while offline. Its entry is still in `channelMap`, so the reconnect finds the name both wanted and present, and nothing happens to it. The relay does go on the first emission and is built afresh on the second, because relays do not depend on the connection. That costs nothing beyond any daily update that was pending for a pet that had left.

Removing the relay from its map is not enough. The subscription sits in the shared `disposables`, and so does every fetch started from it. An event that arrived a second before the pet left would still pass the debounce and fetch. To end one pet's work I need a handle on just that part, so each pet gets its own `CompositeDisposable`, placed inside `disposables`. Calling `disposables.remove` on it both detaches and disposes it.

One alternative is to complete the relay through something like `takeUntil` on a removal signal. That would still leave the nested fetches to be tracked separately. Another is to tear everything down on each emission and rebuild it, which is shorter but would unsubscribe and authorise every channel again whenever any field of any pet changes, and would lose debounced updates for pets that never left. Working from the difference leaves the remaining pets untouched.

`stop()` stays almost as it is. `disposables.clear()` disposes the per-pet containers along with the rest, and the new map is cleared beside the relay map so that the next `start()` builds both again. The application stops and restarts the same manager around sign-out and sign-in, and a second `stop()` in a row only clears maps that are already empty. A disposed container also rejects a late fetch by disposing it at once, which the reusable shared one does not.

The stale names are collected into a list before any is dropped. `unsubscribeChannel` removes from `channelMap`, and the relay loop removes from its own map, so looping over the live key sets would fail. `filter` returns a new list in both cases. The two functions no longer only subscribe, so I rename them to say that they sync; both are private, so no caller outside the class is affected. The comments that describe relays as lasting until `stop()` have to change as well.

Two things deserve attention. If `getPets()` ever emits a passing empty list during a sync, every pet channel is dropped and then subscribed again, with a short gap in events; I accept that, since the list is the only authority here. The same goes for a pet that briefly has no `realtimeChannel`. The other is threading: emissions and connection callbacks probably arrive on different threads and already share these plain maps. This adds removals to that, so the scheduler behind `getPets()` still has to be checked.

Tests should pin down the differences. With two pets connected, an emission without the second must unsubscribe its channel and leave the first pet's and the user's subscribed, with no second subscribe for either. A daily event followed by the pet's departure inside 1500 milliseconds must lead to no fetch, while one for the remaining pet still does. A pet that leaves while disconnected must lose its channel after the next connect. A pet that returns must get its channel and its daily updates back.

@@ -85,10 +85,17 @@
      */
     private val channelMap: HashMap<String, Channel> = HashMap()
     /**
-     * One relay per pet remote id, created once per pet. stop() empties the map because the
-     * relays' subscriptions are disposed there, so the next start() has to build new ones.
+     * One relay per pet remote id, created when the pet joins the list and dropped when it leaves.
+     * stop() empties the map because the relays' subscriptions are disposed there, so the next
+     * start() has to build new ones.
      */
     private val fetchDailiesRelaysMap: HashMap<String, PublishRelay<Pair<String, Int>>> = HashMap()
+    /**
+     * Keyed like fetchDailiesRelaysMap. Each container holds one pet's relay subscription with its
+     * nested fetches and sits inside disposables, so it can be disposed alone when the pet leaves
+     * the list or together with everything else in stop().
+     */
+    private val fetchDailiesDisposablesMap: HashMap<String, CompositeDisposable> = HashMap()
 
     private val eventListener = object : ConnectionEventListener {
         // A null change leaves current null, which counts as not connected.
@@ -106,7 +113,7 @@
             if (isConnected) {
                 if (changed) {
                     debug("Successfully connected to Pusher")
-                    subscribeToPetChannels()
+                    syncPetChannels()
                     subscribeToUserChannels()
                 } else {
                     debug("Was already connected to Pusher")
@@ -164,20 +171,20 @@
         }
 
         // Each emission replaces the pet list and then, if already connected, subscribes any new
-        // pet channels. Names already in channelMap are skipped, so repeat emissions don't
-        // subscribe twice.
+        // pet channels and drops those no listed pet uses. Names already in channelMap are
+        // skipped, so repeat emissions don't subscribe twice.
         disposables.add(repository.getPets().subscribe { pets ->
 
             this@PusherManager.pets.clear()
             this@PusherManager.pets.addAll(pets)
 
-            // Subscribe channels if we have already connected.
+            // Offline, this waits for the connection listener, which does the same on connecting.
             if (isConnected) {
-                subscribeToPetChannels()
-            }
-
-            // Initialize our pet daily relays
-            subscribeToPetDailiesRelays()
+                syncPetChannels()
+            }
+
+            // The daily relays don't depend on the connection, so they follow every emission.
+            syncPetDailiesRelays()
 
         })
 
@@ -210,6 +217,7 @@
         disposables.clear()
         pets.clear()
         fetchDailiesRelaysMap.clear()
+        fetchDailiesDisposablesMap.clear()
 
         pusher?.disconnect()
 
@@ -541,21 +549,33 @@
 
     }
 
-    private fun subscribeToPetChannels() {
-
-        // Loops over a copy so that a list replaced during the loop doesn't disturb it.
-        for (pet in pets.toList()) {
-
-            if (pet.remoteId == null) {
-                continue
-            }
-
-            // The channel name comes from the pet's realtime channel, not from a prefix. Every pet
-            // channel gets the full pet event list.
-            pet.realtimeChannel?.channel?.let {
-                subscribeChannel(it, EVENTS_ALL_PET)
-            }
-
+    /**
+     * Brings the subscribed pet channels into line with the latest pet list. Call this only while
+     * connected: a channel dropped offline is not unsubscribed in the client, which could bring it
+     * back on reconnecting with no entry left in channelMap to drop it by.
+     */
+    private fun syncPetChannels() {
+
+        // Works on a copy so that a list replaced meanwhile doesn't disturb it. The channel name
+        // comes from the pet's realtime channel, not from a prefix.
+        val wantedChannels = pets.toList()
+                .filter { it.remoteId != null }
+                .mapNotNull { it.realtimeChannel?.channel }
+                .toSet()
+
+        // Everything in channelMap except the user channel belongs to a pet. The names are
+        // collected first because unsubscribeChannel removes entries from channelMap.
+        val staleChannels = channelMap.keys.filter {
+            !it.contains(USER_CHANNEL_PREFIX) && it !in wantedChannels
+        }
+
+        for (channelName in staleChannels) {
+            unsubscribeChannel(channelName, EVENTS_ALL_PET)
+        }
+
+        // Every pet channel gets the full pet event list.
+        for (channelName in wantedChannels) {
+            subscribeChannel(channelName, EVENTS_ALL_PET)
         }
 
     }
@@ -585,25 +605,39 @@
 
     /**
      * Simple setup where we listen to updates for any [Pet] on a 1.5 second debounce rate
-     * and update its daily (using [Repository.fetchDailyForDayNumber]).
-     */
-    private fun subscribeToPetDailiesRelays() {
-
-        // Only pets with a remote id and no relay yet get one. Relays for pets that leave the list
-        // stay until stop().
-        for (pet in pets) {
-
-            val petId = pet.remoteId
-
-            if (petId == null || fetchDailiesRelaysMap.containsKey(petId)) {
+     * and update its daily (using [Repository.fetchDailyForDayNumber]). A pet that has left the
+     * list loses its relay, along with any update still waiting or being fetched.
+     */
+    private fun syncPetDailiesRelays() {
+
+        val currentPetIds = pets.mapNotNull { it.remoteId }.toSet()
+
+        // filter returns a new list, so entries can be removed from the map inside the loop.
+        for (petId in fetchDailiesRelaysMap.keys.filter { it !in currentPetIds }) {
+
+            fetchDailiesRelaysMap.remove(petId)
+
+            // Removing the container from disposables also disposes it.
+            fetchDailiesDisposablesMap.remove(petId)?.let { disposables.remove(it) }
+
+        }
+
+        // Only pets with a remote id and no relay yet get one.
+        for (petId in currentPetIds) {
+
+            if (fetchDailiesRelaysMap.containsKey(petId)) {
                 continue
             }
 
             val fetchDailyRelay = PublishRelay.create<Pair<String, Int>>()
+            val petDisposables = CompositeDisposable()
 
             fetchDailiesRelaysMap.put(petId, fetchDailyRelay)
-
-            disposables.add(
+            fetchDailiesDisposablesMap.put(petId, petDisposables)
+
+            disposables.add(petDisposables)
+
+            petDisposables.add(
                     fetchDailyRelay
                             .debounce(1500, TimeUnit.MILLISECONDS)
                             .subscribe { pair ->
@@ -614,7 +648,7 @@
                                 // value, are dropped without a fetch.
                                 if (dayNumber >= 0) {
 
-                                    disposables.add(
+                                    petDisposables.add(
                                             repository.fetchDailyForDayNumber(pair.first, dayNumber)
                                                     .subscribe({ daily ->
                                                         Timber.d("Updated daily for petId=${pair.first}, dayNumber=$dayNumber: $daily")
